Confirming an unblock should happen once per dialog. Today every tap on the positive button runs the whole unblock again, so a quick double tap unsubscribes the same author twice, marks a second refresh and logs a second analytics event. A tap on the positive button just after the negative one also unblocks an author the user has chosen to keep blocked.

Make the first of the two answers the only one that counts while the dialog is up. Later taps should have no effect. A dialog that is dismissed and shown again must still accept a new answer.

The class is the callback for one confirmation dialog, and the class comment sums up its work: the positive button drops the author from the adapter's list, marks a refresh, unsubscribes the author under sourceId and logs an analytics event. The positive handler goes straight into that work by reading the adapter's items. Nothing in front of it asks whether this dialog has already been answered, and the listener keeps no such record: its fields are the owner, the person and the source id.

That matters because a button tap and the disappearance of a dialog are separate events. A dialog that animates out, or whose dismissal is handled a moment later, can probably still deliver a second tap. The listener has to cope with that itself, since it is the one place that knows the action is not harmless to repeat. Removing an author from a list twice leaves the same list, but the unsubscribe call and the analytics event are each issued again.

Take a list holding authors with ids "a1" and "b2", and a dialog for "a1". Two quick positive taps under the present code give a first pass that leaves only "b2", then a second pass that finds nothing to drop and still unsubscribes "a1" and logs another event. With the new check, the first tap finds answered false, sets it to true and carries on. The second finds it true and returns before the list is even read, so there is one unsubscribe and one event.

The negative button has the mirror problem. Its handler is empty, so a cancel leaves no trace, and a positive tap that slips in behind it unblocks the author as though the cancel had never happened. Cancelling therefore has to count as an answer too. In the sequence negative then positive, the present code unblocks "a1"; afterwards the negative tap takes the answer and the positive one is ignored. In the opposite order nothing special is needed, because the unblock has already gone through and the negative handler undoes nothing.

I considered deciding by list content instead: if no entry with the person's id is found, treat the tap as a repeat. That needs no new state, but it answers a different question. The list may have been reloaded or emptied while the dialog is open, and a first, genuine confirmation would then be thrown away. It would also do nothing for a cancel followed by a confirm, where the author is still in the list. A small boolean on the listener describes exactly what I care about, namely whether the user has answered.

Dismissal needs some care. It is tempting to treat it as a third kind of answer, but I don't want to depend on the order in which the dialog reports things. If it reported the dismissal before the button click, counting the dismissal as an answer would swallow every unblock. So onDismiss clears the flag. In the usual order, click and then dismissal, this gives a dialog shown again with the same listener a fresh answer. In the reverse order, the click still finds the flag clear and goes through.

The reverse order does leave one corner: the flag stays set after the click, so showing that same dialog again would ignore its first answer if that click were reported before the new dismissal. I accept this, because BlockedPeopleFragment hands its dialog a newly built listener when it sets the callback, so a listener carried over to another showing is probably rare. Whether the dialog class really reports the click first is still worth checking, but the first confirmation works either way.

Both buttons go through one small private method that records the answer and says whether it was the first. The negative handler ignores the result, since it has nothing further to do. A plain boolean is enough because dialog callbacks arrive on the main thread. The constructor keeps its three parameters, so the fragment's call compiles as it does now. The neutral button still does nothing and does not count as an answer, because it may not close the dialog. The class comment says that only the positive button does anything, which stops being true, so it has to describe the new rule.

Tests should pin down the sequences rather than the flag. One positive tap unblocks once; two in a row still unsubscribe and log only once; negative then positive leaves the author blocked. Positive, dismissal, positive runs the unblock twice, because the second tap belongs to a new showing. Dismissal followed by a first positive tap must still unblock, which guards against someone later turning the dismissal into an answer.

@@ -1,7 +1,11 @@
 /*
- * Dialog callback for unblocking one author in BlockedPeopleFragment; only the positive button
- * does anything. It drops the author from the adapter's list by id, marks a refresh as needed,
- * unsubscribes the author under sourceId through SubscriptionManager, and logs an analytics event.
+ * Dialog callback for unblocking one author in BlockedPeopleFragment. The first tap on the positive
+ * or the negative button is the user's answer, and later taps on either are ignored until the
+ * dialog is dismissed. The neutral button does nothing and does not count as an answer.
+ *
+ * A negative answer leaves the author blocked. A positive one drops the author from the adapter's
+ * list by id, marks a refresh as needed, unsubscribes the author under sourceId through
+ * SubscriptionManager, and logs an analytics event.
  */
 package com.pelneto.feed;
 
@@ -21,6 +25,9 @@
   final BlockedPeopleFragment owner;
   final com.pelneto.data.Author person;
   final String sourceId;
+  // True once the positive or negative button has been tapped and no dismissal has followed yet.
+  // Only used from the dialog's callbacks, which arrive on the main thread.
+  private boolean answered;
 
   UnblockPeopleListener(BlockedPeopleFragment fragment,
       com.pelneto.data.Author author,
@@ -32,10 +39,16 @@
 
   @Override
   public void onNegativeClick(Dialog dialog) {
+    // Cancelling is an answer too: a positive tap that lands while the dialog is still closing
+    // must not unblock the author after all.
+    claimAnswer();
   }
 
   @Override
   public void onDismiss(Dialog dialog) {
+    // Dismissal is not an answer, as it might be reported before the click that caused it. It only
+    // lets the same dialog take a new answer if it is shown again.
+    answered = false;
   }
 
   @Override
@@ -44,6 +57,11 @@
 
   @Override
   public void onPositiveClick(Dialog dialog) {
+    // The buttons may still take taps while the dialog is closing. Unsubscribing and logging must
+    // not be repeated, nor follow a cancel.
+    if (!claimAnswer()) {
+      return;
+    }
     List<com.pelneto.data.Author> peopleList = owner.peopleAdapter.getItems();
     List<com.pelneto.data.Author> result = new ArrayList<>();
     // Matching is by author id, so every entry with that id is removed; each listed author must
@@ -82,4 +100,18 @@
   @Override
   public void onItemSelected(View view, int position) {
   }
+
+  /**
+   * Records that the user has answered the dialog.
+   *
+   * @return true if this is the first answer, false if one was already given and this tap must be
+   *     ignored
+   */
+  private boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
 }
